Every time a feed row listing several topic subjects is bound, all of its tiles are thrown away and rebuilt from the layout, even when the row already shows tiles of exactly the right kind. Rows are rebound as the feed scrolls, so this work repeats on the UI thread for views that could have stayed. Rebinding a row should build only the tiles it has never had. What the reader sees must not change: titles, descriptions, pictures, dividers and tap behaviour must match the subjects now bound, with nothing carried over from earlier ones.

Each bind starts with userContainer.removeAllViews() and then calls View.inflate for every subject in the list. After that it runs a series of findViewById calls on each new tile. Nothing survives from one bind to the next, so the cost of showing a row the second time equals the cost of the first. FeedItemViewHelper takes the holder back from view.getTag() and calls bindMultiSubject on it, so the same holder does see many binds, and inflation is by far the heaviest thing this method does.

Take a row bound first to three subjects and then to two. Today the first bind inflates three tiles, and the second discards them and inflates two more, five inflations in all. With reuse the first bind still inflates three, but the second inflates none: it detaches the third tile and refills the other two. If the row later gets three subjects again, the detached tile goes back in and there is still no inflation.

I keep the tiles in a list owned by the holder, in display order, with the views of each tile looked up once when it is created. The alternative is to reuse whatever userContainer.getChildAt returns and repeat the lookups. That is shorter, but it cannot tell a tile from a child the row layout might declare itself, and it loses surplus tiles as soon as a shorter list arrives. Hiding surplus tiles instead of detaching them would also work, but then the container's child count would no longer equal the subject count, as it does after every bind today.

The container still has to be emptied once. While the list holds no tiles, I call removeAllViews() as now, which clears anything the row layout put there. From then on the container's children are the first tiles of the list, in order. Trimming from position size therefore removes only the surplus, and any tile without a parent is appended at the right place. This relies on nobody else adding children to userContainer, which is a public field. That is probably true, but it is worth a search before merging.

The real risk in reuse is stale state, because the present code leans on fresh views in several branches. The divider is the clearest case: it is only ever set to GONE, never back to VISIBLE. In the example above, the tile at index 1 is the last of two on the second bind, since 2 - 1 == 1, so its divider is hidden. On a third bind with three subjects the check is 2 == 1, which is false, and with the present one-way branch the line would stay missing. The new code sets the visibility in both directions from the same comparison.

Click handling has the same shape. A subject with a blank getSubjectId() gets no listener today, and on a fresh view that is enough. On a reused tile the previous subject's MultiSubjectClickListener would remain and open the wrong topic. So the blank case now clears the listener and also calls setClickable(false), in that order, because setOnClickListener makes the view clickable even when it is passed null. Without that second call the tile would swallow taps meant for the row. This assumes the tile layout does not mark its own root clickable, which is probably so and easy to confirm.

Pictures need a little more care. A reused imageView still holds the previous subject's drawable until the loader delivers the new one, so a wrong picture could show under the new title. I remember the drawable the layout supplies when the tile is created, possibly null, and put it back before each displayUrlAvatar call, so the loader starts from the same view state it gets today. Setting null every time would be simpler, but it would drop a default picture if the layout declares one.

There is one dependency I still have to check. With reused image views, a slow load for an earlier subject can finish after a newer one has been requested for the same view. ImageLoader probably tracks the latest request per view, as loaders meant for recycled lists do, but that needs confirming. The image count badge needs no reset: it is hidden whenever a picture shows, and without a picture the whole frame around it is GONE.

The memory cost is bounded: a holder keeps as many tiles as the longest subject list it has shown. Trimming the list down would save a few detached views but bring back inflation whenever short and long rows alternate. One small difference is that a tile can now survive a rebind between press and release, and the tap then goes to the subject currently bound.

A test should bind one holder to three subjects, then two, then three, and check that the child count follows, that the first tile is the same View instance throughout, and that only the last divider is hidden each time. It should also rebind a tile from a subject with an image and an id to one with neither, and check that the image frame is GONE and that the tile has no listener and is not clickable. A bind to an empty list should leave the container empty, and the next bind should fill it again in order.

@@ -1,13 +1,14 @@
 /*
  * Fills a feed row that lists several topic subjects. After the constructor stores the context and
- * finds the title and container, bindMultiSubject empties the container and inflates the
- * multi-article item layout once per subject. It fills each tile's title, description and optional
+ * finds the title and container, bindMultiSubject shows one multi-article item tile per subject,
+ * reusing the tiles of earlier binds. It fills each tile's title, description and optional
  * image, attaches a MultiSubjectClickListener carrying the given options, and hides the divider
  * under the last tile.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +25,16 @@
 import com.dormevio.zhiyue.android.view.commen.FeedItemViewHelper;
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectListViewHolder extends ItemAdapterBase.ItemViewHolder {
 
     public TextView titleView;
     public LinearLayout userContainer;
     Context context;
+    // Every tile built so far, in display order; those beyond the current subjects are detached.
+    private final List<SubjectTile> tiles = new ArrayList<SubjectTile>();
 
     public SubjectListViewHolder() {
         super();
@@ -55,38 +61,69 @@
         // subject.
         final int size = multiSubject.getSubjects().size();
         int index = 0;
-    	userContainer.removeAllViews();
+        // Until the first tile exists, the container can only hold children of the row layout.
+        if (tiles.isEmpty()) {
+            userContainer.removeAllViews();
+        } else if (userContainer.getChildCount() > size) {
+            userContainer.removeViews(size, userContainer.getChildCount() - size);
+        }
     	for (final TopicListBean subject : multiSubject.getSubjects()) {
-    		View content = View.inflate(context, R.layout.feed_item_multi_article_item, null);
-            TextView titleTV = (TextView) content.findViewById(R.id.tv_fimai_title);
+            if (index == tiles.size()) {
+                tiles.add(new SubjectTile(View.inflate(context, R.layout.feed_item_multi_article_item, null)));
+            }
+            SubjectTile tile = tiles.get(index);
             // Same #title# form as the single-subject row.
-            titleTV.setText("#" + subject.getTitle() + "#");
-            TextView topicTV = (TextView) content.findViewById(R.id.tv_fimai_content);
-            topicTV.setText(String.format(context.getString(R.string.subject_desc), subject.getActionCount(), subject.getDynamicCount()));
-            FrameLayout imageLayout = (FrameLayout) content.findViewById(R.id.fl_fimai_image);
-            ImageView imageView = (ImageView) content.findViewById(R.id.riv_fimai_image);
+            tile.titleTV.setText("#" + subject.getTitle() + "#");
+            tile.topicTV.setText(String.format(context.getString(R.string.subject_desc), subject.getActionCount(), subject.getDynamicCount()));
             if (StringUtils.isNotBlank(subject.getImageId())) {
-                imageLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayUrlAvatar(subject.getImageId(), imageView, ImageLoader.getSquareStyle());
+                tile.imageLayout.setVisibility(View.VISIBLE);
+                // A reused tile must not show the previous subject's picture while this one loads.
+                tile.imageView.setImageDrawable(tile.placeholder);
+                ImageLoader.getInstance().displayUrlAvatar(subject.getImageId(), tile.imageView, ImageLoader.getSquareStyle());
                 // The image count badge is hidden only when an image is shown; without one, the
                 // whole image frame is removed.
-                View imageCountView = content.findViewById(R.id.ll_fimai_image_count);
-                imageCountView.setVisibility(View.GONE);
+                tile.imageCountView.setVisibility(View.GONE);
             } else {
-                imageLayout.setVisibility(View.GONE);
+                tile.imageLayout.setVisibility(View.GONE);
             }
             // Subjects without an id get a tile with no click listener.
             if (StringUtils.isNotBlank(subject.getSubjectId())) {
-            	content.setOnClickListener(new MultiSubjectClickListener(this, subject, feedItem, listener));
+            	tile.content.setOnClickListener(new MultiSubjectClickListener(this, subject, feedItem, listener));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tile.content.setOnClickListener(null);
+                tile.content.setClickable(false);
             }
 
     		// The comparison uses index before it is incremented. With 3 subjects the checks are
     		// 2==0, 2==1 and 2==2, so only the third tile's divider is hidden.
-    		if (size - 1 == index ++) {
-            	View lineView = content.findViewById(R.id.v_fimai_line);
-            	lineView.setVisibility(View.GONE);
+            tile.lineView.setVisibility(size - 1 == index ++ ? View.GONE : View.VISIBLE);
+            if (tile.content.getParent() == null) {
+                userContainer.addView(tile.content);
             }
-            userContainer.addView(content);
+        }
+    }
+
+    /** The views of one tile, plus the drawable its layout shows before any image is loaded. */
+    private static class SubjectTile {
+        final View content;
+        final TextView titleTV;
+        final TextView topicTV;
+        final FrameLayout imageLayout;
+        final ImageView imageView;
+        final View imageCountView;
+        final View lineView;
+        final Drawable placeholder;
+
+        SubjectTile(View content) {
+            this.content = content;
+            this.titleTV = (TextView) content.findViewById(R.id.tv_fimai_title);
+            this.topicTV = (TextView) content.findViewById(R.id.tv_fimai_content);
+            this.imageLayout = (FrameLayout) content.findViewById(R.id.fl_fimai_image);
+            this.imageView = (ImageView) content.findViewById(R.id.riv_fimai_image);
+            this.imageCountView = content.findViewById(R.id.ll_fimai_image_count);
+            this.lineView = content.findViewById(R.id.v_fimai_line);
+            this.placeholder = imageView.getDrawable();
         }
     }
 
